The contact block only looks right when a facility has an email address. If there is only a phone number, the call button sits closer to the title than the email button would, because its gap was chosen for following another button. If there is neither, the title still appears with nothing beneath it.

The first button should sit at the same distance from the title whichever one it is, and a facility with no contact details should show no contact block at all, title included. Facilities with an email address must look as they do today. The phone-only layout should also be previewable.

Contact draws a title and then up to two buttons, and each button carries its own top padding. The email button has 12dp and the call button has 8dp. Those values encode an assumption about order: 12dp is the gap below the title, and 8dp is the gap between two buttons. The comment above the call button admits that the assumption fails when there is no email. So the cause is that each button owns a gap whose correct size depends on what happens to be above it.

Take a state with email = null and phoneNumber = "5550100". Under the present lines the email block is skipped, and the call button follows the title with its 8dp padding, so the gap is 8dp. With email = "front.desk@hotel.example" and the same phone number, the gap below the title is 12dp and the gap between the buttons is 8dp. The same section therefore has a different rhythm from one facility to the next, for no reason that a user could see.

The second weak spot is the title, which is drawn unconditionally. With both fields null, the Column holds only uiState.title, for example "Contact hotel", and offers no way to do so. A heading over nothing looks like a loading failure. I want Contact to emit nothing in that case, so a return before the Column is enough. The check has to cover both fields together, since either one alone is a good reason to show the title.

For the spacing, I let the Column own the gaps through Arrangement.spacedBy(8.dp) and give the title a bottom padding of 4dp. The first button then sits 4dp plus 8dp, which is 12dp, below the title, whether it is the email or the call button. Two buttons are still 8dp apart. In the phone-only example the gap becomes 12dp, and in the example with both fields the gaps stay at 12dp and 8dp. Neither button needs to know about the other any more, so their modifiers shrink to fillMaxWidth().

The smallest alternative is to keep the paddings and choose 12dp or 8dp for the call button depending on whether uiState.email is null. That fixes the one case, but it leaves the dependency on order in place, and a third contact option would need a longer condition. A nested Column for the buttons, with 12dp above it and 8dp between its children, would also work, and it would avoid splitting 12dp into two parts. It adds a layout level and another indentation step just for that, so I prefer the single Column with a short comment that explains the sum.

spacedBy puts space only between children that are actually emitted, so a skipped button leaves no stray gap, and nothing is added after the last one. This does rely on OutlinedButton emitting a single root element, which is probably so, given that it takes one modifier and already sits directly in this Column. The title's 4dp bottom padding can never dangle at the end of the block, because the early return guarantees at least one button below it.

A caller can notice two things: the phone-only gap grows by 4dp, and a state with neither field produces no layout node. In the second case the modifier passed to Contact is not applied either, so any padding in it disappears together with the title. That is the desired result, since reserved space around an absent section would look just as odd. The parameters and both click lambdas keep their shape, and the lambdas still receive the email address or the phone number. The check is for null only, as in the existing ?.let calls, so an empty string still counts as a value.

The existing preview fills every field, so it can never show the case that is wrong today. I add a second one with email = null, under the same DevicePreviews annotation, so that the phone-only gap can be compared with the full block. A preview with both fields null would be blank and is not worth having. The description at the top of the file also needs a sentence about the empty case, because it currently makes only the buttons conditional.

A Compose UI test should pin down three things. With only a phone number, the distance from the title text to the call button should equal the distance from the title text to the email button when both exist. With both fields set, the two buttons should stay 8dp apart. With both fields null, no node with the title text should exist. The distances should be measured from the text itself, since the title's own padding is part of the gap.

@@ -1,11 +1,13 @@
 /*
  * Renders a contact block: a title, then an email button and a call button, each shown only when
- * its field in ContactUiState is non-null. Clicks hand the email address or phone number to
- * lambdas from the caller, so opening a mail or dialer app happens outside this composable.
+ * its field in ContactUiState is non-null. When both fields are null nothing is rendered, not even
+ * the title. Clicks hand the email address or phone number to lambdas from the caller, so opening a
+ * mail or dialer app happens outside this composable.
  */
 package com.jalnonia.breeze.feature.facilities.ui
 
 import com.jalnonia.breeze.R
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,30 +28,34 @@
     onEmailClick: (email: String) -> Unit,
     onCallClick: (phone: String) -> Unit,
 ) {
-    Column(modifier = modifier) {
-        Text(text = uiState.title, style = title2Style)
+    // With neither an email nor a phone number the title would head an empty block, so skip it all.
+    if (uiState.email == null && uiState.phoneNumber == null) return
 
-        // When email is null this whole button is skipped; its 12dp top padding sets the gap below
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The 4dp adds to the 8dp spacing, so the first button, whichever it is, sits 12dp below
         // the title.
+        Text(
+            text = uiState.title,
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = title2Style,
+        )
+
         uiState.email?.let {
             OutlinedButton(
                 onClick = { onEmailClick(uiState.email) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = uiState.emailButton,
                 imageDrawable = R.drawable.ic_email
             )
         }
 
-        // The 8dp top padding assumes this button follows the email button; with no email it sits
-        // 8dp below the title instead.
         uiState.phoneNumber?.let {
             OutlinedButton(
                 onClick = { onCallClick(uiState.phoneNumber) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 text = uiState.callButton,
                 imageDrawable = R.drawable.ic_phone
             )
@@ -75,3 +81,22 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun Contact_phoneOnly_preview() {
+    // Without an email only the call button appears, with the usual gap below the title.
+    AppTheme {
+        Contact(
+            uiState = ContactUiState(
+                title = "Contact hotel",
+                email = null,
+                phoneNumber = "5550100",
+                emailButton = "Email hotel",
+                callButton = "Call hotel",
+            ),
+            onEmailClick = {},
+            onCallClick = {}
+        )
+    }
+}
